The test media helper tells Robolectric less about a file than a device would. register() passes on duration and frame size only, so code that asks whether a file has sound or a picture, how many tracks it has, or its bitrate gets null for every test file. Audio-only files have no maker of their own; tests hand-roll ffmpeg calls and then get no registration at all. Re-creating a video at the same path also registers leftover frames from the earlier, longer file. Registration should describe each file as a device would read it, and there should be an audio() maker that registers what it writes.

register() has one job: to make the metadata and player shadows answer as a device would for a file that ffmpeg just wrote. Today it asks ffprobe for "format=duration:stream=width,height". From that it registers METADATA_KEY_DURATION, a MediaInfo for the player, and, when a width line appears, the width, the height, a rotation of "0" and one extracted frame per second. Anything else that code under test asks the retriever for comes back null. That includes the has-audio and has-video flags, the number of tracks and the bitrate, even when the file clearly has them.

This matters more than it first seems. The projects using this helper clearly care about sound. Some tests check that an output "contains audio", and one runs volumedetect on extracted audio. Production code that decides whether to keep or mix a soundtrack would naturally ask extractMetadata(METADATA_KEY_HAS_AUDIO). Under the shadows it always gets null, so a test cannot drive the "has sound" branch through the retriever at all. The data is cheap to get, because ffprobe reports it in the same call.

I widen the probe entries to "format=duration,bit_rate:stream=codec_type,width,height". With noprint_wrappers=1 every stream gives a codec_type line, a video stream adds width and height, and the format section adds duration and bit_rate. An audio stream has no width or height line. The helper's users already depend on that, since a probe of "stream=codec_type,width,height" on a video with sound ends in a bare "codec_type=audio". So the existing rule that a later width or height line overwrites an earlier one still picks the video stream's size.

The parsing loop stays a plain key=value scan. It gains a counter of codec_type lines, which gives the track count, and separate counts of video and audio streams. The bitrate is kept only when the value is all digits. ffprobe prints "N/A" when it cannot work out a bitrate, and a device would return null in that case, so the key is left unregistered rather than filled with text that would break a Long.parseLong in the code under test. Duration parsing stays as it is, including its NumberFormatException on a bad value.

For the flags I follow the platform's convention. The retriever answers "yes" for a track kind the file has and null for one it lacks. So HAS_AUDIO and HAS_VIDEO are registered only when the matching count is above zero, and never as "no". NUM_TRACKS is always registered, as the decimal count. All four are added before the early return, because an audio-only file has tracks and a bitrate just as a video does.

The early return used to rest on a missing width, and a comment explained that no width means no video stream. Now that the code knows the stream kinds, it returns when there are no video streams. I keep the width check next to it, so a video stream without a size can never reach the height registration with a null. The comment changes to say what an audio-only file now gets: its duration and tracks, but no size and no frames.

Here is an example. video(dir, "a.mp4", 320, 240, 3, true) probes to lines such as "codec_type=video", "width=320", "height=240", "codec_type=audio", "duration=3.000000" and a numeric "bit_rate=". Today that gives a duration of 3000, width 320, height 240 and rotation 0. With the new lines it gives the same four values plus HAS_VIDEO "yes", HAS_AUDIO "yes", NUM_TRACKS "2" and the probed bitrate. With sound set to false there is one codec_type line, so the result is NUM_TRACKS "1", HAS_VIDEO "yes" and no HAS_AUDIO key. Existing assertions on duration, width and height see exactly what they saw before.

The second gap is frames left over from an earlier file. Frames go to path + ".frames", ffmpeg writes them with -y, and the loop registers 0.png, 1.png and so on until one is missing. The comment there already admits the flaw: ffmpeg overwrites but never deletes, so if a 5-second video is written and then a 3-second one at the same path, PNGs numbered past the new length survive. The loop then registers them, at times such as 4,000,000 microseconds, as frames of a file that is only 3 seconds long. Tests that reuse a name, for example one built from size and sound as a fixed file name, can hit this.

The fix is to delete the PNGs in that folder before ffmpeg runs. I delete only files ending in ".png" rather than the whole folder, so the folder is still created the same way and nothing else a test might put there goes. A failed delete raises AssertionError with the file's name. That fits the helper's rule that a test stops rather than carrying on with wrong media. A silently failed delete would bring back exactly the stale-frame problem. listFiles() can return null if the folder could not be made, and I guard that case. Then ffmpeg itself fails on the output path and raises the usual AssertionError from run(). The loop's comment is rewritten, since after the clearing the first missing number really is the end of this video.

The third piece is an audio() maker. The audio-only branch of register() exists, but nothing in the helper ever feeds it. Tests that need a tone call run() with a sine lavfi input and get an unregistered file, so the player shadow has no MediaInfo for it. audio(dir, name, secs) mirrors video(). It makes the folder, runs ffmpeg with the same 440 Hz sine video() uses for sound, lets the extension pick the container, registers the result and returns the path. For audio(dir, "t.m4a", 2) the probe gives one "codec_type=audio", a duration near 2.000000 and a bitrate. Registration then gives a duration of about 2000, HAS_AUDIO "yes", NUM_TRACKS "1", the probed bitrate, a player MediaInfo, and nothing further.

I considered a different approach. The helper could take the stream list from a second probe call, or register metadata per stream with a stream-level bit_rate. Neither is needed. The platform's BITRATE key is the file-level average, which is what format=bit_rate gives. One probe call also keeps register() to a single ffprobe process plus the frame extraction. I also left the hard-coded rotation of "0" alone. ffmpeg's testsrc never writes rotation data, so "0" is still true for every file video() makes.

Callers keep compiling and keep their results. The signatures of run, video, photo, register, probe and seconds do not change. probe() still returns ffprobe's raw text, so assertions that compare its output are untouched. photo() is still never registered. The class header comment gets updated to name audio(), to list the new registered fields and to mention the frame clearing, since its current description of what register() reads would otherwise be incomplete.

A test should pin down a few things. It should check that video(..., true) yields HAS_AUDIO "yes" and NUM_TRACKS "2" through a real MediaMetadataRetriever opened on the same path. It should check that video(..., false) leaves HAS_AUDIO null. It should check that audio() registers a duration but returns a null width. And it should write a longer and then a shorter video at one path, then confirm that getFrameAtTime past the shorter length returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds test media with the ffmpeg command-line tool and tells Robolectric's media shadows what a
- * device would read from those files. video() and photo() write files through run(). video() then
- * calls register(), which uses ffprobe, through probe(), to read the duration and frame size,
- * passes them to ShadowMediaMetadataRetriever and ShadowMediaPlayer, and registers one extracted
- * frame per second. Registration is keyed by a DataSource made from the path string, so code under
+ * device would read from those files. video(), audio() and photo() write files through run().
+ * video() and audio() then call register(), which uses ffprobe, through probe(), to read the
+ * duration, bitrate, stream kinds and frame size, passes them to ShadowMediaMetadataRetriever and
+ * ShadowMediaPlayer, and registers one extracted frame per second of video, after clearing frames
+ * left by an earlier file at the same path. Registration is keyed by a DataSource made from the
+ * path string, so code under
  * test must open the file by that same path. Any child process that fails raises AssertionError,
  * so a test stops instead of going on without its media.
  */
@@ -68,6 +70,17 @@
         return f.getPath();
     }
 
+    /** A 440 Hz tone of secs seconds with no picture, e.g. "t.m4a"; registered. */
+    public static String audio(File dir, String name, int secs) {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        // One lavfi input only, so the file holds a single audio stream. register() then gives it a
+        // duration and tracks but no size and no frames. The extension picks the container.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + secs, f.getPath());
+        register(f.getPath());
+        return f.getPath();
+    }
+
     /** A one-colour JPEG photo. */
     public static String photo(File dir, String name, String color) {
         dir.mkdirs();
@@ -78,13 +91,19 @@
         return f.getPath();
     }
 
-    /** Registers a file's duration, size and one frame a second, as the device would read them. */
+    /**
+     * Registers a file's duration, bitrate, tracks, size and one frame a second, as the device
+     * would read them.
+     */
     public static void register(String path) {
-        // Gives lines such as "duration=3.000000", "width=320" and "height=240". A later width or
-        // height line overwrites an earlier one.
-        String[] info = probe(path, "format=duration:stream=width,height").split("\n");
+        // Gives lines such as "codec_type=video", "width=320", "height=240", "codec_type=audio",
+        // "duration=3.000000" and "bit_rate=123456". A later width or height line overwrites an
+        // earlier one; an audio stream has no width or height line.
+        String[] info = probe(path, "format=duration,bit_rate:stream=codec_type,width,height").split("\n");
         long ms = 0;
-        String w = null, h = null;
+        String w = null, h = null, bitrate = null;
+        // Streams of each kind, counted from their codec_type lines.
+        int videos = 0, audios = 0, tracks = 0;
         for (String line : info) {
             String[] kv = line.split("=");
             // Lines without "=" carry no value and are skipped.
@@ -94,25 +113,45 @@
             if (kv[0].equals("duration")) ms = Math.round(Double.parseDouble(kv[1]) * 1000);
             if (kv[0].equals("width")) w = kv[1];
             if (kv[0].equals("height")) h = kv[1];
+            // ffprobe prints "N/A" when it cannot tell the bitrate. That stays unregistered, as a
+            // device would return null for it.
+            if (kv[0].equals("bit_rate") && kv[1].matches("\\d+")) bitrate = kv[1];
+            if (kv[0].equals("codec_type")) {
+                tracks++;
+                if (kv[1].equals("video")) videos++;
+                if (kv[1].equals("audio")) audios++;
+            }
         }
         DataSource ds = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // The second MediaInfo argument is the preparation delay. With 0, the shadow player
         // prepares at once and reports ms as its duration.
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-        // No width means no video stream, so an audio-only file gets its duration registered but
-        // no size and no frames.
-        if (w == null) return;
+        // A device answers "yes" for a track kind the file has and null for one it lacks, so only
+        // the kinds present are registered.
+        if (audios > 0) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (videos > 0) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks));
+        if (bitrate != null) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        // No video stream means no size and no frames, so an audio-only file gets its duration,
+        // tracks and bitrate registered but nothing more. A video stream always comes with a width.
+        if (videos == 0 || w == null) return;
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         File frames = new File(path + ".frames");
         frames.mkdirs();
+        // ffmpeg overwrites but never deletes, so PNGs left by an earlier, longer file at this path
+        // are cleared first; otherwise they would be registered as frames of this one.
+        File[] old = frames.listFiles();
+        if (old != null) for (File o : old) {
+            if (o.getName().endsWith(".png") && !o.delete()) throw new AssertionError("cannot delete " + o);
+        }
         // fps=1 keeps one frame per second. -start_number 0 makes file s.png hold second s, which
         // matches the loop below.
         run("ffmpeg", "-v", "error", "-y", "-i", path, "-vf", "fps=1", "-start_number", "0", frames + "/%d.png");
-        // The loop stops at the first missing number. ffmpeg does not delete extra files, so PNGs
-        // left in the same folder by an earlier, longer video are also registered.
+        // The loop stops at the first missing number, which after the clearing above is the end of
+        // this video.
         for (int s = 0; new File(frames, s + ".png").exists(); s++) {
             Bitmap b = BitmapFactory.decodeFile(new File(frames, s + ".png").getPath());
             // Frame times are in microseconds, so 2.png is registered at 2,000,000.
